When a dice roll ends in the chat room, the rolling animation stops and the final face replaces it in the same instant, at the same size. Nothing on screen marks that moment, so the result can pass for one more picture of the roll. Give the final face a short, visible landing when a roll finishes. The two-second roll and the rolled face must stay the same. Messages whose roll has already played must still show their face at once, at normal size, even when a row is reused halfway through a landing.

The roll ends inside the `Runnable` that `bindMessage` posts with a delay of 2000 ms. It clears `pendingResult`, stops the `AnimationDrawable` if one is still set, and calls `showDiceResult`. The running drawable is therefore swapped for a still face in one step, with no change of size or position. The frames of the roll are probably dice faces too, so the user learns that the roll is over only by noticing that the picture has stopped changing.

I want the reveal itself to carry the cue. Right after `showDiceResult` in the `Runnable`, I start a short scale animation on `dice`. The face appears at 0.7 of its size and grows to 1.0 over 250 ms with an `OvershootInterpolator`. Scaling is cheap, needs no new drawable and does not change the layout of the row, so the message list does not move. It also leaves the bitmap alone, which means the face is readable from the first frame of the landing.

The obvious place to put this would be `showDiceResult`, but that is wrong. According to the header comment, later binds show the face at once, and they need the same mapping from number to picture. If the landing lived there, old messages could bounce every time they scroll back into view. The function is also public, so its effect should not grow for other callers. The `Runnable` executes only when a roll has really run to its end, which is exactly the condition I need. Extending `anim_dice` with closing frames would not work either, because the drawable does not know which face was rolled.

Reuse of the row is the real risk. Today a rebind removes the pending `Runnable`, and that is enough because nothing outlives it. With the landing, something does: the `Runnable` has already set `pendingResult` to null, yet the property animator is still running on the view. So `bindMessage` has to clear that state as well, before it does anything else. Cancelling alone is not sufficient, because a cancelled `ViewPropertyAnimator` leaves the properties at their current values. I therefore cancel it and then set `scaleX` and `scaleY` back to 1.

Take a message whose number is 12. The remainder by 6 is 0, so the face is `dice_6`. At present it appears 2000 ms after the bind at scale 1.0 and stays there. With the landing it appears at the same moment at scale 0.7, passes full size slightly, peaking at about 1.04, and rests at 1.0 some 250 ms later. The picture and the waiting time are the same as before; only the arrival differs.

Now suppose the same row is bound to another message 50 ms into that landing. The scale is then about 0.92. If I only cancelled the animator, the next message would show its dice at 0.92 for as long as the row holds it. With the reset it starts at 1.0, whether it goes on to roll or shows its face directly. A rebind of the same message at that point also goes to full size immediately, which fits the rule that later binds show the face at once.

Two things depend on the layout and still have to be checked. The reset assumes that the dice view has a normal scale of 1, which is probably so. The overshoot draws about 4 percent beyond the view's bounds for a moment, so a tight parent could clip the edge. I start below full size rather than above it to keep that excess small. If the user has switched animations off in the system settings, the animator jumps to its end value, so the face is simply shown at full size.

A test should bind a fresh message, advance the clock by 2000 ms and check that the face is set and the scale starts at 0.7, then check that it is 1.0 after the landing. A second case should rebind in the middle of the landing and expect a scale of exactly 1.0 with no animator still changing it. A third should bind a message that has already rolled and expect no landing at all. The header comment describes the reveal and what a rebind cancels, so I bring it up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Renders a dice-roll chat message. The first bind of a message plays a rolling animation for two
- * seconds and then shows the rolled face, and later binds show the face at once. Whether the roll
- * has played is stored on the message itself, in its local extension map, so the choice survives
- * view recycling. The delayed reveal is kept in pendingResult so that a rebind can cancel it.
+ * seconds and then lands the rolled face with a short settle, and later binds show the face at
+ * once, without the settle. Whether the roll has played is stored on the message itself, in its
+ * local extension map, so the choice survives view recycling. The delayed reveal is kept in
+ * pendingResult so that a rebind can cancel it, and a rebind also ends a settle still running.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import butterknife.BindView
@@ -30,6 +32,14 @@
      */
     private var pendingResult: Runnable? = null
 
+    private companion object {
+        /** Scale at which the rolled face appears when the roll ends, before it grows to full size. */
+        const val SETTLE_START_SCALE = 0.7f
+
+        /** Length of the settle, in milliseconds. */
+        const val SETTLE_DURATION = 250L
+    }
+
     fun showDiceResult(roomLuckNumberAttachment: RoomDiceAttachment) {
         // The face comes from the remainder by 6, so 6 and 12 both give 0 and show dice_6, while 7
         // gives 1 and shows dice_1.
@@ -43,7 +53,33 @@
         }
     }
 
+    /**
+     * Lands the rolled face: it starts smaller than the view and grows to full size with a slight
+     * overshoot, so the end of the roll reads differently from a frame of the rolling animation.
+     */
+    private fun startSettle() {
+        dice.scaleX = SETTLE_START_SCALE
+        dice.scaleY = SETTLE_START_SCALE
+        dice.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SETTLE_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Ends a running settle at full size. Cancelling the animator leaves the scale where it
+     * stopped, so the scale is put back by hand.
+     */
+    private fun clearSettle() {
+        dice.animate().cancel()
+        dice.scaleX = 1f
+        dice.scaleY = 1f
+    }
+
     override fun bindMessage(chatRoomMessage: ChatRoomMessage) {
+        clearSettle()
         pendingResult?.let { dice.removeCallbacks(it) }
         pendingResult = null
         val roomLuckNumberAttachment = chatRoomMessage.attachment as RoomDiceAttachment
@@ -67,6 +103,7 @@
                 pendingResult = null
                 if (dice.drawable is AnimationDrawable) (dice.drawable as AnimationDrawable).stop()
                 showDiceResult(roomLuckNumberAttachment)
+                startSettle()
             }
             pendingResult = result
             dice.postDelayed(result, 2000)
